The speak-and-translate screen only works in one direction. The microphone listens for the input language, so the other person cannot answer in the output language without both spinners being changed. Pressing and holding the microphone should record the output language and translate it back into the input language; a normal tap stays as it is. Translations and replayed rows in the currently selected input language must be read in that language's voice, not the output one. A row should also keep the languages it was translated with, even if a spinner moves before the translation arrives.

The screen is meant for two people talking, but its gestures serve only one of them. `initListeners` registers a click listener on `inputMic` and nothing else, and the header comment describes that click as capturing speech in the chosen input language. Someone who wants to answer in the output language has to change both spinners first, and change them back for the next sentence.

The result handling is already half prepared for the other direction. `onActivityResult` has a branch for `requestCodeRightMic` that calls `runTranslation(inputText, inputLangCode, outputLangCode)`, the mirror image of the left branch. With a tap as the only gesture on the microphone, probably nothing ever starts the recognizer with that code. The missing piece on the input side is therefore small: a way to start recognition in `outputLangCode` with `requestCodeRightMic`.

Starting it is not enough, because the reverse branch ends in `speak.speak(translatedText)`, and `speak` is the voice for the output language. The row callback has the same limit: `speak(langCode, textForSpeak)` receives a language code and ignores it, as its own comment says. A reply translated into the input language would be read with the wrong pronunciation, both when it arrives and when its row is replayed.

For the gesture I choose a long press on the existing `inputMic`. A second microphone button would be more obvious, but it needs a layout change, and the existing view can carry both directions. The long-press listener returns true, so the event is consumed and the normal click does not fire when the finger lifts. The tap listener stays registered as it is. The gesture is not self-explanatory, so a short hint in the layout would be a sensible follow-up.

For the voice I keep two `SpeakText` objects, one per spinner. The alternative is to create the right voice at the moment of speaking, but a speech engine normally initialises asynchronously, so text sent straight after construction would probably be lost. Creating `inputSpeak` when the input spinner reports a selection gives it time to get ready. The cost is a second engine held while the screen is alive. I still have to check that `SpeakText` keeps no shared state that would make two instances interfere.

The input spinner's listener shuts down the previous `inputSpeak` before it assigns a new one. On the first selection there is no earlier voice, so the read throws `UninitializedPropertyAccessException`, which I catch and ignore. Without that shutdown, each language change would leave an unused engine behind.

The `speak` callback now uses its argument. If `langCode` equals `inputLangCode`, it uses `inputSpeak`; otherwise it uses `speak`. The fallback matters for rows made with a language that neither spinner selects any more: they still go to the output voice, exactly as every row does today. Keeping a voice for every language ever used would cover those rows too, but it would hold an engine for each of them, which I consider too much for this step. The adapter probably passes the code of the translated side, and that needs checking, because the choice of voice now depends on it.

Two voices also bring a new risk, namely both talking at once. The callback therefore stops the other voice before it starts the chosen one. `onStop` and `delete` currently call `speak.stopSpeaking()` for the single voice, so they have to silence both, and a small `stopVoices` helper keeps the two places and `onDestroy` consistent. `onDestroy` must also shut down `inputSpeak` as well as `speak`.

The two branches in `onActivityResult` differ only in which language is the source and which is the target. Since the reverse branch now becomes a real path, I do not want to maintain the sequence of translation, row, scroll and speech twice. One `translateSpokenText` method takes the spoken text plus the code and name of each side, and each request code simply passes the sides in its own order. The argument order of `runTranslation` stays text, target, source.

Passing the languages as arguments also fixes a timing problem. The completion callback currently reads `inputLangName`, `outputLangName` and the codes when the translation arrives, not when it was requested. Suppose the spinners are at English and Tagalog, the user says "Good morning", and then moves the output spinner to Spanish before the answer comes back. Under the present lines, the row holds Tagalog text but is labelled Spanish. Under the new lines, the row records Tagalog, because the values were fixed when the recognizer result came in.

Take the reply itself with codes "en" for input and "tl" for output. The user holds the microphone and says "Salamat", and the recognizer result arrives with `requestCodeRightMic`. The new code calls `runTranslation("Salamat", "tl" as source and "en" as target)` in the method's own order, adds a row with Tagalog as the source side and English as the translated side, and calls `speak("en", ...)`. Because "en" equals `inputLangCode`, `inputSpeak` reads the text. Replaying that row through the present callback would use the Tagalog voice, since `langCode` is dropped.

Several edges keep their current outcome. A cancelled recognition or a missing result list still does nothing, and the first hypothesis is still the one used. A translated text of exactly "0" still shows and speaks "there seems to be network issue" without adding a row, and it goes to the output language's voice in both directions. If both spinners hold the same language, `inputSpeak` is chosen, which makes no difference to the pronunciation. If the input spinner moves while a reply is being translated, the row stays correct, but the speech falls back to the output voice.

`inputSpeak` depends on its spinner having reported a selection, just as `speak` does. Both selections should arrive in the same layout pass, so I expect no new window in which `onStop` finds one voice set and the other unset. `MainActivity` and `ToolsFragment` start the activity with a plain intent and no extras, so nothing changes for them.

A test should deliver an OK result for each request code and pin down the source and target passed to `runTranslation`, the row that is added and the voice that speaks. It should also change a spinner between the recognizer result and the completion callback and check that the row keeps its original languages. Two further cases are worth having: a row whose language matches neither spinner uses the output voice, and a long press starts one recognition, in the output language, without a tap recognition following it.

@@ -1,10 +1,11 @@
 /*
  * Captures speech in a chosen input language, translates it into a chosen output language, lists
- * each pair of texts and reads the translation aloud. A mic click sends a recognizer intent, and
+ * each pair of texts and reads the translation aloud. A mic click sends a recognizer intent for the
+ * input language; a long press sends one for the output language and translates the other way.
  * onActivityResult passes the first result to Translation. The completion callback appends a row
  * through setData and speaks the translated text with SpeakText. Two spinners that share one
- * language list set the language code and name fields and save their positions in preferences. The
- * output spinner also recreates the voice. Row callbacks from SpeakAndTranslateAdapter handle
+ * language list set the language code and name fields and save their positions in preferences. Each
+ * spinner also recreates the voice of its side. Row callbacks from SpeakAndTranslateAdapter handle
  * speak, delete, copy and share, and a remote setting controls whether a native ad is shown in
  * place of an empty list.
  */
@@ -75,6 +76,10 @@
     private lateinit var outputLangCode: String
     private lateinit var translation: Translation
     private lateinit var speak: SpeakText
+    /**
+     * Voice for the input language; speak holds the voice for the output language.
+     */
+    private lateinit var inputSpeak: SpeakText
     companion object {
         /**
          * Lives in the companion object, so the interstitial counter carries over across instances
@@ -130,6 +135,12 @@
         outPutFlag = findViewById(R.id.outPutFlag)
         nativeAdLayout = findViewById(R.id.nativeAdLayout)
         inputMic.setOnClickListener(this)
+        // A long press records a reply in the output language. Returning true keeps the normal
+        // click from firing as well.
+        inputMic.setOnLongClickListener {
+            promptSpeechInput(outputLangCode, requestCodeRightMic)
+            true
+        }
         navIconBtn.setOnClickListener(this)
     }
 
@@ -150,7 +161,7 @@
 
     override fun onStop() {
         super.onStop()
-        speak.stopSpeaking()
+        stopVoices()
     }
     private fun initRecyclerView() {
         recyclerView = findViewById(R.id.recyclerView)
@@ -201,6 +212,9 @@
                 inputLangName = listLanguagesTranslator[itemPosition].languagename
                 setImage(listLanguagesTranslator[itemPosition].languagename, inputFlag)
                 inputFlagName = listLanguagesTranslator[itemPosition].languagename
+                // The voice of the earlier selection is shut down; the first selection has none.
+                try { inputSpeak.shutdown() } catch (e: UninitializedPropertyAccessException) { }
+                inputSpeak = SpeakText(this@SpeakAndTranslateActivity, inputLangCode)
             }
 
             override fun onNothingSelected(p0: AdapterView<*>?) {
@@ -246,16 +260,27 @@
     }
 
     /**
-     * The langCode argument is ignored; speech always uses the voice created for the current
-     * output language.
+     * Text in the current input language uses that language's voice; any other text uses the voice
+     * of the current output language. The other voice is stopped so that the two never overlap.
      */
     override fun speak(langCode: String, textForSpeak: String) {
-        speak.speak(textForSpeak)
+        if (langCode == inputLangCode) {
+            speak.stopSpeaking()
+            inputSpeak.speak(textForSpeak)
+        } else {
+            inputSpeak.stopSpeaking()
+            speak.speak(textForSpeak)
+        }
+    }
+
+    private fun stopVoices() {
+        speak.stopSpeaking()
+        inputSpeak.stopSpeaking()
     }
 
     override fun delete(itemPosition: Int) {
         // Any speech in progress is stopped before the row is removed.
-        speak.stopSpeaking()
+        stopVoices()
         adapter.deleteSpecificItem(itemPosition)
         // With native ads on, the ad layout takes the place of an empty list and is hidden again once
         // any row exists.
@@ -330,58 +355,49 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
 
+        // Only a successful result that carries data is processed; a cancelled recognition
+        // does nothing.
+        if (resultCode != RESULT_OK || null == intent) return
+        // The recognizer's first hypothesis is used as the spoken text.
+        val spokenText =
+            intent.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)?.get(0) ?: return
         when (requestCode) {
-            // Only a successful result that carries data is processed; a cancelled recognition
-            // does nothing.
-            requestCodeLeftMic -> if (resultCode == RESULT_OK && null != intent) {
-                val result = intent.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
-                if (result != null) {
-                    // The recognizer's first hypothesis is used as the spoken text.
-                    val inputText = result[0]
-                    // The input text is translated between the current input and output languages,
-                    // and the completion listener is set right after the call.
-                    translation.runTranslation(inputText, outputLangCode, inputLangCode)
-                    translation.setTranslationComplete(object : Translation.TranslationComplete {
-                        override fun translationCompleted(translatedText: String, language: String) {
-                            // A translated text of exactly "0" is treated as failure, so a network
-                            // message is shown and spoken and no row is added.
-                            if (translatedText == "0") {
-                                this@SpeakAndTranslateActivity.showToast("there seems to be network issue")
-                                speak.speak("there seems to be network issue")
-                            } else {
-                                showAdsSpeakAndTranslate()
-                                // The row records the input language as its source side and the
-                                // output language as its translated side.
-                                setData(inputLangName, result[0], inputLangCode, outputLangName, translatedText, outputLangCode)
-                                // Scrolls to the row just appended, which is the last index.
-                                recyclerView.smoothScrollToPosition(dataList.size - 1)
-                                speak.speak(translatedText)
-                            }
-                        }
-                    })
+            requestCodeLeftMic ->
+                translateSpokenText(spokenText, inputLangCode, inputLangName, outputLangCode, outputLangName)
+            requestCodeRightMic ->
+                translateSpokenText(spokenText, outputLangCode, outputLangName, inputLangCode, inputLangName)
+        }
+    }
+
+    /**
+     * Translates the spoken text, appends the pair as a row and reads the translation aloud. The
+     * languages are arguments, so moving a spinner during the translation does not relabel the row.
+     */
+    private fun translateSpokenText(
+        spokenText: String,
+        sourceCode: String,
+        sourceName: String,
+        targetCode: String,
+        targetName: String,
+    ) {
+        // The completion listener is set right after the call.
+        translation.runTranslation(spokenText, targetCode, sourceCode)
+        translation.setTranslationComplete(object : Translation.TranslationComplete {
+            override fun translationCompleted(translatedText: String, language: String) {
+                // A translated text of exactly "0" is treated as failure, so a network message is
+                // shown and spoken and no row is added.
+                if (translatedText == "0") {
+                    this@SpeakAndTranslateActivity.showToast("there seems to be network issue")
+                    speak(outputLangCode, "there seems to be network issue")
+                } else {
+                    showAdsSpeakAndTranslate()
+                    setData(sourceName, spokenText, sourceCode, targetName, translatedText, targetCode)
+                    // Scrolls to the row just appended, which is the last index.
+                    recyclerView.smoothScrollToPosition(dataList.size - 1)
+                    speak(targetCode, translatedText)
                 }
             }
-            requestCodeRightMic -> if (resultCode == RESULT_OK && null != intent) {
-                val result = intent.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
-                if (result != null) {
-                    val inputText = result[0]
-                    translation.runTranslation(inputText, inputLangCode, outputLangCode)
-                    translation.setTranslationComplete(object : Translation.TranslationComplete {
-                        override fun translationCompleted(translatedText: String, language: String) {
-                            if (translatedText == "0") {
-                                this@SpeakAndTranslateActivity.showToast("there seems to be network issue")
-                                speak.speak("there seems to be network issue")
-                            } else {
-                                showAdsSpeakAndTranslate()
-                                setData(outputLangName, result[0], outputLangCode, inputLangName, translatedText, inputLangCode)
-                                recyclerView.smoothScrollToPosition(dataList.size - 1)
-                                speak.speak(translatedText)
-                            }
-                        }
-                    })
-                }
-            }
-        }
+        })
 
     }
 
@@ -401,12 +417,13 @@
     }
 
     /**
-     * The voice is stopped, then its engine is released when the activity is destroyed.
+     * Both voices are stopped, then their engines are released when the activity is destroyed.
      */
     override fun onDestroy() {
         super.onDestroy()
-        speak.stopSpeaking()
+        stopVoices()
         speak.shutdown()
+        inputSpeak.shutdown()
     }
 
     override fun onBackPressed() {
